The dashboard's discount progress is wrong when a crew's target is 0 or its current count is above the target. With a target of 0, both progress ratios become NaN or Infinity, and a rewarded crew with no contributors is treated as having reached its target, so it gets the full discount and can be offered the main action. With 6 out of 5, the current ratio is 1.2. Both ratios should always lie between 0 and 1 and be 0 without a target. A crew without a target should see the potential discount and no main action. The "current/target" text should stay as it is.

The progress numbers come from `p`, with `p.current` held as `progressNumerator` and `p.target` as `progressDenominator`. From these the code derives `currentRatio`, `pendingRatio` and the `subtitle` text. Both ratios are plain float divisions by `progressDenominator`, and nothing limits the result. The existing comment even states that a zero target gives Infinity or NaN instead of throwing. That describes the arithmetic correctly, but neither value is usable as a progress figure.

There are two separate ways to get a bad ratio. The first is a target of 0, where `0f / 0` is NaN and any positive count divided by 0 is Infinity. The second is a count above the target, which gives a finite ratio greater than 1. The second case is clearly expected in this code, because the comment inside the full discount branch names 6/5 as a progress that selects that variant. The ratios just do not take it into account.

The zero target also affects a decision, not only a number. The choice of `discountVariant` tests `progressNumerator >= p.target`, and `mainAction` tests the same expression. With current 0 and target 0, that comparison is `0 >= 0`, which is true. A crew in the `Reward` status with no progress at all therefore gets `FullDiscount`, and the main action is offered if its entity can be mapped. This is the more misleading half of the problem, because it tells the user that a goal has been met when there was no goal.

A concrete example shows the first case. For current 0, pending 0 and target 0, the present lines give NaN for `currentRatio`, NaN for `pendingRatio`, the subtitle "0/0" and the full discount variant. With the new lines, both ratios are 0, the subtitle is still "0/0", and `targetReached` is false, so the potential discount is selected and `mainAction` no longer takes its `true` branch.

For the second case I take current 6, pending 1 and target 5. Today `currentRatio` is 1.2, `pendingRatio` is 0.2 and the subtitle is "6/5". Afterwards `currentRatio` is 1, while `pendingRatio` and the subtitle are the same as before. The full discount is still chosen, because 6 is at least 5 and the target is positive. An ordinary crew with 2 out of 5 keeps its ratio of 0.4 and its subtitle "2/5", so the common path does not move.

I put the division into one private function, `progressRatio`, because `currentRatio` and `pendingRatio` need exactly the same treatment. Writing the zero check and the bounds twice inline would invite the two to drift apart. The function takes `Float` arguments, and both counts are converted at the call. The result type therefore stays `Float`, which is what the present divisions already produce.

It is tempting to solve this with `coerceIn(0f, 1f)` alone, but that would give the wrong answer for a zero target. Infinity would be cut down to 1. NaN would stay NaN, because for `Float` the standard library offers a dedicated `coerceIn`, which compares with `<` and `>`, and both comparisons are false for NaN. A crew with 0 out of 0 would then still have NaN as its progress. The target has to be checked before the division, and the result has to be 0 when the target is not positive.

For the decision I want one boolean, `targetReached`, that requires a positive target as well as a sufficient count. Both the variant choice and the `mainAction` condition should read it. Today they repeat the comparison, and correcting only one of them would create a new contradiction, such as a potential discount shown next to a main action meant for a completed goal. I keep the `when` on a boolean in `mainAction` as it is and only replace its subject, because its branches are not the problem.

I considered treating a zero target as already complete, since nothing remains to be done. I reject that because the `Reward` branch would then promise the full discount to a crew with no contributors. The potential discount is the safer reading, since it presents the amount as something still to be earned. Returning an error instead would hide the whole dashboard over one odd number, which is out of proportion.

I leave two things alone on purpose. The subtitle keeps the raw counts, because "6/5" is accurate and shortening it to "5/5" would hide a member. I also bound `pendingRatio` on its own and do not reduce it by `currentRatio`. With current 4, pending 3 and target 5, the two ratios are 0.8 and 0.6, and whether they are drawn stacked or overlaid is up to the consuming screen, which still has to be checked. Changing their relationship here would be a guess.

Several comments have to follow the behaviour. The remark about Infinity or NaN becomes false and should go. The comment on the potential discount says "Below the target", which no longer covers every case, because a crew without a target also lands there. The note on the main action should mention that case too. The header comment at the top of the file is a good place to state the guarantee about the range, since anyone consuming the content will care about it.

Tests should pin down the boundaries with a crew in the `Reward` status. Target 0 with current 0 and with current 2 should both give ratios of 0, the potential discount and no main action. Progress 4/5 should stay on the potential discount with 0.8, 5/5 should give exactly 1 and the full discount, and 6/5 should give 1 with the subtitle "6/5". One more case with pending 7 and target 5 should show that `pendingRatio` also stops at 1, where the present division gives 1.4.

@@ -4,7 +4,8 @@
  * fetch results are combined so that any failure becomes an ErrorInfo. If both fail, the
  * subscription error is the one returned, because it is bound first. Once both succeed, the map
  * step runs further repository and credential calls, the message mapper and the formatter's texts
- * and amount formatters one after another to fill MgmDashboardContent.
+ * and amount formatters one after another to fill MgmDashboardContent. The progress ratios it
+ * computes always lie between 0 and 1, even when the crew has no target or has exceeded it.
  */
 package app.mgm2
 
@@ -134,16 +135,25 @@
             )
 
             // For example, current 2 and target 5 give the subtitle "2/5" and a currentRatio of
-            // 0.4.
+            // 0.4. Current 6 and target 5 give the subtitle "6/5" and a currentRatio of 1.
             val progressNumerator = p.current
             val progressDenominator = p.target
-            // The numerator is converted to Float, so this is float division. A zero target gives
-            // Infinity or NaN instead of throwing.
-            val currentRatio = progressNumerator.toFloat() / progressDenominator
+            // A target of 0 means that there is nothing to reach, so it never counts as reached.
+            // Without the first check, 0 >= 0 would give the full discount to a crew that has no
+            // progress at all.
+            val targetReached = progressDenominator > 0 && progressNumerator >= progressDenominator
+            val currentRatio = progressRatio(
+                value = progressNumerator.toFloat(),
+                target = progressDenominator.toFloat()
+            )
             // For example, 1 pending out of a target of 5 gives 0.2, which is shown as the
-            // potential progress.
-            val pendingRatio = p.pending.toFloat() / progressDenominator
-            val subtitle = "$progressNumerator/${p.target}"
+            // potential progress. It is bounded on its own, independently of currentRatio.
+            val pendingRatio = progressRatio(
+                value = p.pending.toFloat(),
+                target = progressDenominator.toFloat()
+            )
+            // The subtitle keeps the raw counts, even when they exceed the target.
+            val subtitle = "$progressNumerator/$progressDenominator"
 
             // Because the when is used as a value, these four branches must cover every status.
             val discountState = when (crew.status) {
@@ -156,15 +166,16 @@
                         discountedPrice = formatter.rewardFormatter.amountFormatter.formatWithSeparator(price.amounts.discount, price.amounts.currency, " "),
                         label = price.currentLabel.orEmpty()
                     )
-                    // Full discount is chosen once current progress reaches the target.
-                    val discountVariant = if (progressNumerator >= p.target) {
+                    // Full discount is chosen once current progress reaches the target. A crew
+                    // without a target has not reached anything and gets the potential discount.
+                    val discountVariant = if (targetReached) {
                         // For example, progress 5/5 or 6/5 selects this variant.
                         DiscountSection.DiscountState.ActiveContributors.DiscountVariant.FullDiscount(
                             label = formatter.rewardFormatter.texts.getFullDiscountLabel()
                         )
                     } else {
-                        // Below the target, this variant shows the full amount against the
-                        // maxDiscount amount.
+                        // Below the target, or when the crew has no target, this variant shows the
+                        // full amount against the maxDiscount amount.
                         DiscountSection.DiscountState.ActiveContributors.DiscountVariant.PotentialDiscount(
                             price = formatter.rewardFormatter.amountFormatter
                                 .formatWithSeparator(price.amounts.amount, price.amounts.currency, " "),
@@ -184,9 +195,10 @@
                         nextPaymentLabel = formatter.rewardFormatter.texts.getNextPaymentLabel(),
                         nextPaymentDate = crew.nextPaymentDate
                             ?.let { it.reformatDate(outputFormat = "dd MMMM", locale = formatter.rewardFormatter.locale) }.orEmpty(),
-                        mainAction = when (progressNumerator >= p.target) {
+                        mainAction = when (targetReached) {
                             // A main action is offered only once the target is reached, and even
-                            // then only if the action entity can be mapped.
+                            // then only if the action entity can be mapped. A crew without a
+                            // target is therefore never offered one.
                             true -> {
                                 val entity = price.action.entity
                                 // Only the reward and discount mappers can resolve the main action
@@ -262,6 +274,20 @@
         }
 
     /**
+     * Returns the share of [target] that [value] covers, always between 0 and 1. A value above the
+     * target gives 1, and a target that is not positive gives 0.
+     *
+     * The target is checked before dividing, because float division by 0 gives NaN or Infinity,
+     * and coerceIn alone would turn both into a complete progress of 1.
+     */
+    private fun progressRatio(value: Float, target: Float): Float =
+        if (target > 0f) {
+            (value / target).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
      * Converts the repository result to an Arrow Either. The failure value is mapped through
      * ErrorMapper into an ErrorInfo, and a success is passed through unchanged.
      */
